A project can be given a nature here, but nothing takes one off again. A user who turns a workspace project into a Prolog project by mistake, or no longer wants it treated as one, is left to edit the project description by hand. Please add a matching way to remove a nature from a project. The other natures must stay, in their order, and no copy of the removed one may remain. The caller should learn whether the project had the nature at all, and a project without it should not have its description rewritten. Adding a nature must work as it does today.

The header says what this class is for: it creates workspace projects and adds natures to them. Adding is a one-way street. `addNature` collects the ids from `description.getNatureIds()`, appends `natureId`, sets the resulting array on the description and hands that description to `proj.setDescription`. There is no counterpart that performs the same round trip with an id taken out. Any code that wants to offer that has to repeat the reading, the array conversion and the write-back itself, and it has to remember that changing the description alone does nothing until it is written back.

Both the plugin class and the new-project wizard pass `se.melnenex.sicstus.ide.prologNature` to `addNature` right after creating a project. That is the id a removal action would most likely concern, but I see no reason to tie the operation to it. A `removeNature` that takes the project, the id and the monitor in the same order as `addNature` fits the class better and works for any nature.

The one detail to be careful about is repetition. `addNature` calls `newNatures.add(natureId)` straight after copying the existing ids, with no check for whether the id is there already. Starting from the ids `java, prolog`, adding `prolog` once more produces the list `java, prolog, prolog`. If removal used `List.remove(Object)`, it would take out only the first match and pass on `java, prolog`, so the project would still carry the nature the caller just asked to be rid of. I therefore use `removeAll` with a singleton of the id, which drops every match and leaves the rest in order.

I could instead make `addNature` refuse an id that is already present. That would alter what an existing operation does, and it would not help with a description that already has a repeated entry, for instance one that was edited by hand. Handling repetition in the removal covers both sources, so adding keeps its current behaviour, including appending a second copy. The comment I put on `addNature` says this openly, so that nobody assumes the two operations count their calls against each other.

`removeAll` also returns whether the list changed, which is exactly the answer the caller needs. With ids `java, prolog` and a request to remove `prolog`, the list becomes `java`, the description is written back and the method returns true. With only `java` present and the same request, nothing matches, so the method returns false before it touches the description. Skipping the write matters because `setDescription` is a workspace operation that may touch the project's description file, and there is no reason to go through it for no change. If `prolog` is the only id, the list ends up empty and an empty array is set, which is the ordinary way to say the project has no natures.

Now two operations end with the same pair of steps, setting the id array and writing the description back. I move that pair into a private `writeNatures`, along with the comment explaining why the write-back is needed. `addNature` calls it with the same description, list and monitor it uses now, so the calls that reach the workspace are the same and come in the same order. I keep the reading of the ids in each method, since it is a single `Collections.addAll` line and a helper for it would add more than it saves.

Progress reporting follows the pattern already in place: one unit of work, a `SubMonitor` converted from the parent, and a `finally` block that marks the parent done when it is not null. The early return of false sits inside the `try`, so the parent monitor is finished in that case as well. The task name is "Removing project nature", so that a progress dialog does not claim that a nature is being set.

Failures also go the same way as for adding. `removeNature` declares `CoreException` and catches nothing, so a project whose description cannot be read, or a nature set the workspace rejects, is reported to the caller. The second can probably happen when another nature on the project requires the one being removed. I do not try to remove dependents as well, because that would take away natures nobody asked about.

A test should pin down removal from the middle of three ids with the order of the other two kept, removal of an id that occurs twice, and removal of an absent id, which should return false and leave the description unwritten. It should also check that the parent monitor is marked done in the absent case, and that `addNature` still puts its id last. The header comment needs to mention removal too, since it otherwise describes only half of what the class offers.

@@ -1,5 +1,6 @@
 /*
- * Creates Eclipse workspace projects and adds natures to them. Each operation reports one unit of
+ * Creates Eclipse workspace projects, adds natures to them and removes natures from them. Each
+ * operation reports one unit of
  * work to an optional progress monitor, and a finally block marks that monitor done whether or not
  * the workspace call succeeds.
  */
@@ -56,6 +57,10 @@
         return createProject(name, null, parentMonitor);
     }
     
+    /**
+     * Adds natureId after the natures the project already has. An id that is already there is
+     * added once more; a single call to removeNature takes off all of its copies.
+     */
     public static void addNature(IProject proj, String natureId,
                                  IProgressMonitor parentMonitor)
         throws CoreException {
@@ -68,12 +73,46 @@
         // for natureId first.
         Collections.addAll(newNatures, description.getNatureIds());
         newNatures.add(natureId);
-        description.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
-        // The changed description takes effect only once it is written back here.
-        proj.setDescription(description, monitor);
+        writeNatures(proj, description, newNatures, monitor);
         } finally {
             if (parentMonitor != null)
                 parentMonitor.done();
         }
     }
+
+    /**
+     * Removes natureId from the project and keeps the other natures in order.
+     *
+     * @return true if the project had the nature, false if there was nothing to remove, in which
+     *         case the project description is not written back
+     */
+    public static boolean removeNature(IProject proj, String natureId,
+                                       IProgressMonitor parentMonitor)
+        throws CoreException {
+        int totalWork = 1;
+        SubMonitor monitor = SubMonitor.convert(parentMonitor, "Removing project nature", totalWork);
+        try {
+            IProjectDescription description = proj.getDescription();
+            List<String> newNatures = new ArrayList<>();
+            Collections.addAll(newNatures, description.getNatureIds());
+            // removeAll rather than remove, since the same id can be in the list more than once.
+            if (!newNatures.removeAll(Collections.singleton(natureId)))
+                return false;
+            writeNatures(proj, description, newNatures, monitor);
+            return true;
+        } finally {
+            if (parentMonitor != null)
+                parentMonitor.done();
+        }
+    }
+
+    private static void writeNatures(IProject proj,
+                                     IProjectDescription description,
+                                     List<String> natureIds,
+                                     IProgressMonitor monitor)
+        throws CoreException {
+        description.setNatureIds(natureIds.toArray(new String[natureIds.size()]));
+        // The changed description takes effect only once it is written back here.
+        proj.setDescription(description, monitor);
+    }
 }
